The class that repeats a screen call for the account settings and rewards screens keeps both sets of arguments in shared, loosely typed fields named after the account screen. Which types they hold depends on a number, and every replay casts them back. If a constructor ever puts a value in the wrong field, the code still compiles and only fails when the screen is replayed. We want mismatched argument types to be caught at build time instead. Both screens must receive exactly the arguments and flags they get today, and the public constructors and fields must stay usable.

This class does one job: it holds on to the arguments of a screen call and makes that call again when invoke runs. It does so for two screens with one set of fields. The rewards arguments therefore sit under account names, so $onLogoutClick holds a SpinTheWheelState and $onBackClick and $onSaveClick hold the two b0_2 item providers. The class documents this openly, but the documentation is the only thing that keeps the two ends consistent.

The weakness lies in how invoke gets the values back. It switches on variant and casts: $onLogoutClick becomes a NullaryFunction in case 0 and a SpinTheWheelState in the default branch, and $onCancelClick becomes a NullaryFunction or a Function1. The constructors know the exact types, the fields forget them, and invoke asserts them again. The present comment admits the result, since it says that a different type in a shared field makes the matching cast throw ClassCastException.

I take a concrete slip to see what that means. Suppose someone working in the rewards constructor assigns spinTheWheelState to $onBackClick. That field can hold either argument, so the class still compiles and the object is built without complaint. The failure comes later, when the default branch casts $onBackClick to b0_2. By then the constructor has long returned, and the stack trace points at the replay and not at the assignment that caused it.

The types are all present at one point, namely inside each constructor, where the parameters still carry them. So I want to form the screen call there. Each constructor binds its own parameters into a small private call object, and invoke only supplies what is known at replay time: its first argument and the two flag words. The same slip then has no equivalent in the path that matters, because handing spinTheWheelState to RewardsScreen where a b0_2 goes should be rejected by the compiler, given that the call passes a b0_2 in that position today.

There are smaller options. I could move each branch into its own private method, which tidies invoke but leaves every cast where it is. I could give the rewards variant separate typed fields, but then each instance carries a second set that is empty for the other screen, and invoke still has to choose by number. Splitting the class in two would be the cleanest shape, yet both public constructors belong to this type, and code elsewhere probably creates it by name. Binding the call in the constructor gets the type checking without touching that surface.

For the call object I prefer a private nested interface with one method, replay, taking an n_2 and two ints. A general function type would box the ints and bring back a cast on the first argument, which is the habit I am trying to end. Each constructor can then supply a lambda that captures only its parameters. None of those parameters is reassigned, and the lambda does not refer to this, so building it during construction is safe. It does need Java 8 language support, which a Compose project almost certainly has.

The public fields stay, with the same names, types and contents. Apart from the two flag words, nothing in the class will need them for the replay any more, but they are public and I should not assume that nobody reads them. The same goes for variant. What has to change is the explanation around them: the header says that invoke casts the fields back, and the rewards constructor's comment says that invoke's default branch relies on variant being 1. Both statements become false, so I reword them and state plainly that invoke reads neither the argument fields nor variant.

Keeping the fields has a price. Each instance refers to its arguments twice, once through the fields and once through the bound call, and there is one more small object per instance. The arguments are the same references, so nothing is kept alive longer than before. I accept that cost, because dropping the fields could break a reader for the sake of a few words of memory.

The two branches also repeat the same preparation: cast obj to n_2, run $$changed with bit 0 set through a0_2.L, and run $$changed1 through a0_2.L without touching it. That can happen once in invoke, before the bound call. For a rewards instance built with 6 and 0 as flag words, the present default branch passes a0_2.L(7) and a0_2.L(0) to RewardsScreen. The new invoke computes the same two values and hands them on in the same positions. An account instance built with 1 and 8 gives a0_2.L(1) and a0_2.L(8) either way, since bit 0 is already set in the first word.

Edge cases stay put. A null callback passes through the present casts unharmed and is captured just as quietly by the lambda, so I add no check. If obj is not an n_2, the cast in invoke still throws before any screen is called. The second argument is still ignored and the return value is still UnitValue.INSTANCE. Argument order deserves the most care: the rewards callbacks that arrive as onEmailClick and onDeleteClick go to RewardsScreen as its sixth and seventh arguments, and I keep the remark about that next to the call because the names would mislead anyone who checks it.

This does not catch everything. Swapping gemsItemsProvider and winsItemsProvider compiles today and would still compile, because both are b0_2. The same is true of two callbacks of the same type. The compiler can only guard differences in type, so order remains something to verify by reading and testing.

A test should therefore pin down order and flags and not the types. For each constructor I would pass a distinct object for every argument, invoke the instance, and check that the right screen receives each one in its place, with the first flag word carrying bit 0 and the second unaltered before a0_2.L. A second invoke on the same instance should pass the same arguments again, since replaying is the whole point. It is also worth asserting that the public fields and variant still hold what they hold now. Intercepting the static screen functions probably needs some support from the test setup, which has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bundles every argument of a screen-level composable call so that the call can be repeated later.
- * The constructor used fixes the variant and which concrete types the shared fields hold. invoke
- * casts those fields back and calls either AccountSettingsScreen or RewardsScreen with them,
+ * The constructor used fixes the variant and the screen: each one binds the call to either
+ * AccountSettingsScreen or RewardsScreen from its own typed parameters. invoke replays that call,
  * passing its first argument on after the callbacks and ignoring the second.
  */
 package com.galdavex.android.ui.main.profile.settings.account;
@@ -34,6 +34,9 @@
      * variant 1 this field holds the SpinTheWheelState, $onBackClick and $onSaveClick hold the
      * gems and wins item providers, and $onCancelClick and $onRefresh hold single-argument
      * functions.
+     *
+     * <p>The argument fields and variant only describe the call to outside readers. invoke reads
+     * none of them; it goes through screenCall, where every argument keeps its own type.
      */
     public final Object $onLogoutClick;
     public final Object $onBackClick;
@@ -51,8 +54,22 @@
     public final int $$changed1;
 
     /**
-     * Rewards constructor; it sets variant to 1, which invoke's default branch relies on when
-     * casting the fields back to their rewards types.
+     * A screen call with all of the screen's own arguments already bound. Only invoke's first
+     * argument and the two flag words are supplied when the call is replayed.
+     */
+    private interface ScreenCall {
+        void replay(n_2 it, int changed, int changed1);
+    }
+
+    /**
+     * Bound by each constructor straight from its parameters, so that the compiler checks every
+     * argument against the screen it goes to and no cast is needed on replay.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * Rewards constructor; it sets variant to 1 and binds screenCall to RewardsScreen. The shared
+     * fields are filled as described on $onLogoutClick.
      */
     public AccountContentLambda(RewardsState rewardsState, SpinTheWheelState spinTheWheelState, b0_2 gemsItemsProvider, b0_2 winsItemsProvider, Function1 onNavigate, NullaryFunction onEmailClick, NullaryFunction onDeleteClick, Function1 onError, Function1 onDismiss, Function1 onCancelClick, Function1 onRefresh, int $changed, int $changed1) {
         this.$state = rewardsState;
@@ -69,6 +86,11 @@
         this.$onRefresh = onRefresh;
         this.$$changed = $changed;
         this.$$changed1 = $changed1;
+        // The rewards callbacks that arrive as onEmailClick and onDeleteClick are handed on as
+        // RewardsScreen's sixth and seventh arguments, in constructor order.
+        this.screenCall = (it, changed, changed1) -> {
+            RewardsScreenKt.RewardsScreen(rewardsState, spinTheWheelState, gemsItemsProvider, winsItemsProvider, onNavigate, onEmailClick, onDeleteClick, onError, onDismiss, onCancelClick, onRefresh, it, changed, changed1);
+        };
     }
 
     /**
@@ -90,43 +112,19 @@
         this.$onDismiss = onDismiss;
         this.$$changed = $changed;
         this.$$changed1 = $changed1;
+        this.screenCall = (it, changed, changed1) -> {
+            AccountSettingsComposables.AccountSettingsScreen(state, onEmailClick, onDeleteClick, onLogoutClick, onBackClick, onSaveClick, onCancelClick, onRefresh, onNavigate, onError, onDismiss, it, changed, changed1);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // If a constructor ever stores a different type in a shared field, the matching cast below
-        // throws ClassCastException.
-        switch (this.variant) {
-            case 0: {
-                AccountSettingsState accountSettingsState = (AccountSettingsState) this.$state;
-                NullaryFunction onLogoutClick = (NullaryFunction) this.$onLogoutClick;
-                NullaryFunction onBackClick = (NullaryFunction) this.$onBackClick;
-                NullaryFunction onSaveClick = (NullaryFunction) this.$onSaveClick;
-                NullaryFunction onCancelClick = (NullaryFunction) this.$onCancelClick;
-                NullaryFunction onRefresh = (NullaryFunction) this.$onRefresh;
-                n_2 it = (n_2) obj;
-                // Bit 0 is set on the first flag word only; the second is passed on as stored.
-                int changed = a0_2.L(this.$$changed | 1);
-                int changed1 = a0_2.L(this.$$changed1);
-                AccountSettingsComposables.AccountSettingsScreen(accountSettingsState, this.$onEmailClick, this.$onDeleteClick, onLogoutClick, onBackClick, onSaveClick, onCancelClick, onRefresh, this.$onNavigate, this.$onError, this.$onDismiss, it, changed, changed1);
-                break;
-            }
-            default: {
-                RewardsState rewardsState = (RewardsState) this.$state;
-                SpinTheWheelState spinTheWheelState = (SpinTheWheelState) this.$onLogoutClick;
-                b0_2 gemsItemsProvider = (b0_2) this.$onBackClick;
-                b0_2 winsItemsProvider = (b0_2) this.$onSaveClick;
-                Function1 onCancelClick = (Function1) this.$onCancelClick;
-                Function1 onRefresh = (Function1) this.$onRefresh;
-                n_2 it = (n_2) obj;
-                int changed = a0_2.L(this.$$changed | 1);
-                int changed1 = a0_2.L(this.$$changed1);
-                // The rewards callbacks stored in the email and delete fields are handed on as
-                // RewardsScreen's sixth and seventh arguments, in constructor order.
-                RewardsScreenKt.RewardsScreen(rewardsState, spinTheWheelState, gemsItemsProvider, winsItemsProvider, this.$onNavigate, this.$onEmailClick, this.$onDeleteClick, this.$onError, this.$onDismiss, onCancelClick, onRefresh, it, changed, changed1);
-                break;
-            }
-        }
+        // Both screens end in the same three arguments, so these are prepared once for either call.
+        n_2 it = (n_2) obj;
+        // Bit 0 is set on the first flag word only; the second is passed on as stored.
+        int changed = a0_2.L(this.$$changed | 1);
+        int changed1 = a0_2.L(this.$$changed1);
+        this.screenCall.replay(it, changed, changed1);
         return UnitValue.INSTANCE;
     }
 }
